When one chat file of a recorded course fails to download, every chat file after it is lost for that playback. A single failed file should cost only its own messages: the remaining files should still load. Playback should still start once the first file has been handled, and a later failure should not announce it again.

getChatInfo loads chat files one at a time, and its own comment says it only calls itself with index + 1 on success. The onFailure callback does something else: while loadingListener is set, it posts MSG_LOADING_FINISHED after MSG_TIME_DELAY and starts image loading, then stops. Nothing requests the next path, so one bad file in the middle of a long course silently drops the rest of the chat. The files are separate paths under one host, so one failing says little about the others.

The simplest remedy is for onFailure to take the same step as success and call getChatInfo with index + 1. I prefer that to retrying the same file, which needs a counter and still has to decide what happens when the retries run out. The explicit release in onFailure then has to go. The method already releases playback when index is 1, so keeping both would post the finished message twice when the first file fails. For a later file, the release at index 1 has already happened, and today's failure path announces it a second time and starts image loading again; that repeat disappears too.

Take three paths where index 1 fails. Today index 0 is saved, playback is released on the call with index 1, the failure posts MSG_LOADING_FINISHED again, and index 2 is never requested. With the change, index 2 is requested and saved, and the finished message is posted once. With a single path that fails, the call with index 1 releases playback and there is nothing left to fetch, so playback still starts.

The listener check has to stay around the new call. The release test on index sits at the very top of getChatInfo, so a first file failing after loading has ended could otherwise still announce playback. If the network is down completely, each remaining path is tried once and the chain ends at paths.length(), with playback already released after the first. Tests should pin down a failure at index 0, one in the middle, one on the last file, and one arriving after endCourseLoading, checking both the requested paths and the number of finished messages. The comment on getChatInfo also needs to describe the failure case.

@@ -209,12 +209,13 @@
     }
 
     /**
-     * Fetches chat file number index from host plus paths[index] and saves every entry. On success
-     * it calls itself with index + 1, so files load strictly one at a time. Playback is released
-     * when index reaches 1, that is once the first file has been handled, or at once when paths is
-     * empty. Later files keep loading in the background until the last index is passed or
-     * isLoading turns false. Example: three paths load indices 0, 1 and 2, release playback at the
-     * call with index 1 and stop at index 3.
+     * Fetches chat file number index from host plus paths[index] and saves every entry. Once the
+     * file has succeeded or failed it calls itself with index + 1, so files load strictly one at a
+     * time and a failed file costs only its own entries. Playback is released when index reaches
+     * 1, that is once the first file has been handled, or at once when paths is empty. Later files
+     * keep loading in the background until the last index is passed or isLoading turns false.
+     * Example: three paths load indices 0, 1 and 2, release playback at the call with index 1 and
+     * stop at index 3, even if one of the three fails.
      */
     private void getChatInfo(final String host, final JSONArray paths, final int index) {
         if (index == 1 || paths.length() == 0) {
@@ -244,11 +245,11 @@
                 if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportLoadingLog()) {
                     LiveLog.d("load chat data error path==>:" + url);
                 }
-                // A failed file ends the chain, since no later file is requested; playback is
-                // released only while a listener is still set, and endCourseLoading clears it.
+                // A failed file is skipped and the chain moves on to the next one. Playback is not
+                // released here, because getChatInfo does that itself when index reaches 1. The
+                // listener check keeps a failure after endCourseLoading from releasing playback.
                 if (loadingListener != null) {
-                    handler.sendEmptyMessageDelayed(MSG_LOADING_FINISHED, MSG_TIME_DELAY);
-                    PlaybackImageLoading.startLoading(LiveCourseGlobalConfig.PAYBACK_INFO.playbackImageInfo);
+                    getChatInfo(host, paths, index + 1);
                 }
             }
 
